The scale branch (code 12) always applies one value to both axes, so a text view can only grow or shrink uniformly. Animators should be able to scale width and height independently through holders named ANIMATION_SCALE_X and ANIMATION_SCALE_Y. Existing single-value scale animations must keep working unchanged.

Today branch 12 reads the animator's first value with getAnimatedValue(), casts it to Float and passes that number to both setScaleX and setScaleY on the target, which is cast to TextView. There is no way to stretch a label in one direction only. An animator built with two holders does not help either: only the first holder's value is read, and it is copied onto both axes.

Branches 2, 5, 7, 8 and 9 already read named holders with getAnimatedValue(String), so following the same pattern here fits the file. Unlike those branches, the named holders here should be optional, because every existing scale animator uses a single unnamed holder. I read ANIMATION_SCALE_X and ANIMATION_SCALE_Y first. If either one is present, I apply it to its own axis and leave the other axis at its current scale. If neither is present, the existing uniform path runs exactly as before. Adding a fresh type code instead was tempting, but every code outside 0 to 12 currently reaches the IndicatorHolder default branch, so a new code would quietly change what some existing code does.

getAnimatedValue(String) returns null for a name no holder carries, so a null check is enough to detect absence. The named values are cast to Float, matching the uniform path, so such holders must be built with float values. The target is still cast to TextView in both paths, so a wrong target fails the same way as before. Locals in a switch share one scope, so the new names must not clash with view or floatValue3. The class doc should mention the two names, since callers have to use them exactly.

For example, with ValueAnimator.ofFloat(0.8f, 1f) at value 0.9, both axes get 0.9 now and will still get 0.9. With holders ANIMATION_SCALE_X at 1.5 and ANIMATION_SCALE_Y at 1.0, both axes currently get 1.5, the first holder's value. Afterwards X gets 1.5 and Y gets 1.0. A test should cover both cases, plus an animator that carries only ANIMATION_SCALE_X and leaves Y untouched.

@@ -18,6 +18,8 @@
 
 /**
  * Shared animator update listener; {@link #type} selects which target is updated.
+ * For code 12, holders named ANIMATION_SCALE_X and ANIMATION_SCALE_Y scale the view's axes
+ * separately; without them the animator's first value scales both axes.
  */
 public final class AnimationUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
     /**
@@ -172,10 +174,24 @@
                 ((TextInputLayout) this.target).G0.A((Float) valueAnimator.getAnimatedValue());
                 return;
             case 12:
+                // Holders named ANIMATION_SCALE_X and ANIMATION_SCALE_Y scale each axis on its
+                // own; an axis without its holder keeps its current scale.
+                Object scaleXValue = valueAnimator.getAnimatedValue("ANIMATION_SCALE_X");
+                Object scaleYValue = valueAnimator.getAnimatedValue("ANIMATION_SCALE_Y");
+                if (scaleXValue != null || scaleYValue != null) {
+                    View scaledView = (TextView) this.target;
+                    if (scaleXValue != null) {
+                        scaledView.setScaleX(((Float) scaleXValue).floatValue());
+                    }
+                    if (scaleYValue != null) {
+                        scaledView.setScaleY(((Float) scaleYValue).floatValue());
+                    }
+                    return;
+                }
                 float floatValue3 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 // The target must be a TextView even though only View scaling is used.
                 View view = (TextView) this.target;
-                // Equal X and Y scale keeps the view's proportions.
+                // Without named holders, equal X and Y scale keeps the view's proportions.
                 view.setScaleX(floatValue3);
                 view.setScaleY(floatValue3);
                 return;
